The social login flow spreads each platform's details over several methods. The tap handler holds the category and loginWay codes, the profile reader has three near-identical branches with different key names, and the login request maps loginWay back to an account parameter name in a separate if chain. Adding a platform or fixing one code means touching all of these and keeping them in step by hand. Gather each platform's details in one place so every step reads from it, while the posted requests, saved preferences and screens opened stay exactly as they are now.

Each social platform's identity is spread over three steps today. When one of the three buttons is tapped, `onClick` sets `category` to 2, 1 or 3 and calls `doOauth` with a literal loginWay of 3, 2 or 4. After authorization, `getUserInfo` branches on the platform. WEIXIN reads "nickname", "headimgurl" and "openid" and saves the name under "WeiXin_Name". QQ and the fallback branch both read "screen_name" and "profile_image_url", take the uid as the account id, and save the name under "QQ_Name" or "Sina_Name". Then `thirdLogin` turns the loginWay number back into "qqCount", "weixinCount" or "weiboCount" through its own chain of comparisons. None of these places refers to the others, so the only thing holding WEIXIN's category 2, loginWay 3, "weixinCount" and "WeiXin_Name" together is the reader's memory. The comment on `category` already has to explain that its values differ from the loginWay values, which shows how easy they are to mix up.

The three `getUserInfo` branches are the same five statements with different key strings. The WEIXIN branch also wraps its body in a second `if (info != null)`, even though the enclosing block has just made that check. That inner check is dead and only adds nesting.

I want one table where each platform row holds everything: the `SHARE_MEDIA` value, the category for the bind screen, the loginWay posted to the server, the account parameter name, the nickname and avatar profile keys, the profile key for the account id, and the preference key for the nickname. A private enum nested in the activity fits this well. It is closed, it can carry fields, and nothing outside the class has to know about it. For QQ and SINA the id key is null, meaning "use the authorization uid", because only WEIXIN takes its id from the profile.

I considered leaving `onClick` as it is and adding small lookup methods that map a `SHARE_MEDIA` to each code. That still leaves one mapping per field, scattered as before, which is the thing I want to remove. I also considered changing the signatures of `getUserInfo` and `thirdLogin` to take the enum. Both are protected, though, so I keep their parameters as they are and do the lookup inside them. Only the private `doOauth` changes to take the enum. It sets `category` from the row and pulls out a final local `loginWay`, so the callback body that passes it on to `getUserInfo` stays the same.

The enum needs two lookups. One goes from `SHARE_MEDIA` to a row. It has to reproduce the current branching exactly: WEIXIN and QQ match by `equals` as now, and anything else falls to the SINA row, as the final `else` does today. The other goes from a loginWay to a row. It returns null for a value no row uses, so `thirdLogin` still adds no account parameter for such a value, as its comment says. The account parameter is still added before "password" and "loginWay", so the parameter order is unchanged.

Order of effects inside `getUserInfo` matters a little. Today each branch assigns `name`, then the avatar URL, then `userId`, then calls `saveImg`, then saves the nickname. The new single path does the same steps in the same order. If a key is missing, the `toString` call on the null value throws, and it throws at the same read as before. `name` and `userId` are still the fields that `onThirdLoginFailed` later passes to the bind screen.

Take two examples. Tapping the QQ button with uid "123" and a profile whose screen_name is "A": the current code sets `category` to 1, passes loginWay 2, sets `name` to "A" and `userId` to "123", and stores "A" under "QQ_Name". `thirdLogin` then posts qqCount=123, password empty, loginWay=2. Under the new code the QQ row gives category 1, loginWay 2, keys "screen_name" and "profile_image_url", no id key so the uid "123" is used, "QQ_Name" as the preference key, and "qqCount" as the account parameter. The request comes out the same. Tapping WEIXIN with an openid "o1" in the profile: today `userId` becomes "o1" and weixinCount=o1 is posted with loginWay=3 and category 2. The WEIXIN row's id key "openid" gives the same result.

Some comments need updating. The note on `category` names `onClick` as the setter and restates the numbers; it should now point at the platform table. The example comment in `onClick` describes setting category 1 there, which will no longer be true. The comment in `thirdLogin` about which loginWay values add a parameter stays correct but should say where those values come from. The javadoc on `doOauth`, which says loginWay is carried through `getUserInfo` into `thirdLogin`, stays true. So does the comment above `getUserInfo` about each platform reading its own keys.

A test should pin down, for each of the three buttons, the category that reaches the bind screen and the exact `usr/login` parameters, including the account parameter name and the loginWay string. It should also check that the nickname lands under the right preference key and that the WEIXIN id comes from "openid" while the other two use the uid. Calling `thirdLogin` with a loginWay such as 5 should still post only "password" and "loginWay".

@@ -58,10 +58,63 @@
 	private String name;
 	private String userId;
 	/**
-	 * Account-type code handed to BindPhoneActivity: onClick sets 2 for WEIXIN, 1 for QQ and 3 for
-	 * SINA, which differ from the loginWay values 3, 2 and 4 sent to the server.
+	 * Account-type code handed to BindPhoneActivity; doOauth sets it from the tapped platform's
+	 * SocialPlatform entry.
 	 */
 	private int category;
+
+	/**
+	 * Social platforms offered on this screen. Each entry keeps the category handed to
+	 * BindPhoneActivity, the loginWay and account parameter posted to usr/login, the profile keys
+	 * read in getUserInfo (a null idKey means the authorization uid is the account id) and the
+	 * preference key the nickname is saved under.
+	 */
+	private enum SocialPlatform {
+		WEIXIN(SHARE_MEDIA.WEIXIN, 2, 3, "weixinCount", "nickname", "headimgurl", "openid", "WeiXin_Name"),
+		QQ(SHARE_MEDIA.QQ, 1, 2, "qqCount", "screen_name", "profile_image_url", null, "QQ_Name"),
+		SINA(SHARE_MEDIA.SINA, 3, 4, "weiboCount", "screen_name", "profile_image_url", null, "Sina_Name");
+
+		final SHARE_MEDIA media;
+		final int category;
+		final int loginWay;
+		final String accountParam;
+		final String nameKey;
+		final String avatarKey;
+		final String idKey;
+		final String savedNameKey;
+
+		SocialPlatform(SHARE_MEDIA media, int category, int loginWay, String accountParam,
+				String nameKey, String avatarKey, String idKey, String savedNameKey) {
+			this.media = media;
+			this.category = category;
+			this.loginWay = loginWay;
+			this.accountParam = accountParam;
+			this.nameKey = nameKey;
+			this.avatarKey = avatarKey;
+			this.idKey = idKey;
+			this.savedNameKey = savedNameKey;
+		}
+
+		/** Any platform other than WEIXIN and QQ is read with the SINA keys. */
+		static SocialPlatform forMedia(SHARE_MEDIA media) {
+			if (media.equals(SHARE_MEDIA.WEIXIN)) {
+				return WEIXIN;
+			} else if (media.equals(SHARE_MEDIA.QQ)) {
+				return QQ;
+			}
+			return SINA;
+		}
+
+		/** Returns null for a loginWay that no platform uses. */
+		static SocialPlatform forLoginWay(int loginWay) {
+			for (SocialPlatform social : values()) {
+				if (social.loginWay == loginWay) {
+					return social;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Social service shared by configPlatforms, doOauth, getUserInfo and onActivityResult; its
@@ -346,19 +399,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Example: tapping ll_qq sets category 1 and calls doOauth with loginWay 2, so thirdLogin
-		// later posts qqCount with the QQ user id.
+		// Example: tapping ll_qq calls doOauth with the QQ entry, which sets category 1 and
+		// loginWay 2, so thirdLogin later posts qqCount with the QQ user id.
 		case R.id.ll_weixin:
-			category = 2;
-			doOauth(SHARE_MEDIA.WEIXIN,3);
+			doOauth(SocialPlatform.WEIXIN);
 			break;
 		case R.id.ll_qq:
-			category = 1;
-			doOauth(SHARE_MEDIA.QQ,2);
+			doOauth(SocialPlatform.QQ);
 			break;
 		case R.id.ll_weibo:
-			category = 3;
-			doOauth(SHARE_MEDIA.SINA,4);
+			doOauth(SocialPlatform.SINA);
 			break;
 		default:
 			break;
@@ -370,9 +420,11 @@
 	 * authorization leaves the screen unchanged. loginWay is carried through getUserInfo into
 	 * thirdLogin.
 	 */
-	private void doOauth(SHARE_MEDIA platform,final int loginWay){
+	private void doOauth(final SocialPlatform social){
+        category = social.category;
+        final int loginWay = social.loginWay;
         //获取用户openid
-        mController.doOauthVerify(LoginActivity.this,platform, new SocializeListeners.UMAuthListener() {
+        mController.doOauthVerify(LoginActivity.this,social.media, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -412,28 +464,12 @@
 		    public void onComplete(int status, Map<String, Object> info) { 
 			    if(info != null) { 
 			    	Log.i("tag", info.toString());
-			    	String profile_image_url = null;
-			    	if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-						if (info != null) {
-							name = info.get("nickname").toString();
-							profile_image_url = info.get("headimgurl").toString();
-							userId = info.get("openid").toString();
-							saveImg(profile_image_url);
-							SPUtils.putShareValue(LoginActivity.this, "WeiXin_Name", name);
-						}
-					}else if(platform.equals(SHARE_MEDIA.QQ)){
-						name = info.get("screen_name").toString();
-						profile_image_url = info.get("profile_image_url").toString();
-						userId = uid;
-						saveImg(profile_image_url);
-						SPUtils.putShareValue(LoginActivity.this, "QQ_Name", name);
-					}else{
-						name = info.get("screen_name").toString();
-						profile_image_url = info.get("profile_image_url").toString();
-						userId = uid;
-						saveImg(profile_image_url);
-						SPUtils.putShareValue(LoginActivity.this, "Sina_Name", name);
-					}
+			    	SocialPlatform social = SocialPlatform.forMedia(platform);
+			    	name = info.get(social.nameKey).toString();
+			    	String profile_image_url = info.get(social.avatarKey).toString();
+			    	userId = social.idKey != null ? info.get(social.idKey).toString() : uid;
+			    	saveImg(profile_image_url);
+			    	SPUtils.putShareValue(LoginActivity.this, social.savedNameKey, name);
 			    	Log.i("tag", "name--"+name+"---profile_image_url--"+profile_image_url);
 		    		thirdLogin(userId,loginWay);
 		    	 }
@@ -449,14 +485,11 @@
 
 	protected void thirdLogin(String openId, int loginWay) {
 		RequestParams params = new RequestParams();
-		// Only loginWay 2, 3 and 4 add an account parameter; any other value would post no account
-		// id. The password is always sent empty on this path.
-		if (loginWay == 2) {
-			params.add("qqCount", openId);
-		}else if (loginWay == 3) {
-			params.add("weixinCount", openId);
-		}else if (loginWay == 4) {
-			params.add("weiboCount", openId);
+		// Only a loginWay used by a SocialPlatform entry (2, 3 or 4) adds an account parameter; any
+		// other value would post no account id. The password is always sent empty on this path.
+		SocialPlatform social = SocialPlatform.forLoginWay(loginWay);
+		if (social != null) {
+			params.add(social.accountParam, openId);
 		}
 		params.add("password", "");
 		params.add("loginWay", loginWay+"");
